The contract for locally stored baby records is a single flat interface. Diary photo storage and the tracking of what still has to be sent to the server sit scattered among averages, day counts and record lookups. Code that only handles photos, or only decides what to upload, has to depend on all of it, and a test stand-in has to implement all of it.

Make it possible to depend on just the photo operations, or just the upload tracking for records, with each group readable in one place. Existing callers and implementations must keep working unchanged, with the same signatures.

LocalActionDataSource is declared today as a plain interface with no supertypes, so every operation on local data hangs directly off that one name. Two families of functions in it have little to do with the statistics and lookups around them. One is photos: countActionsHavingPhoto, savePhoto, getNotUploadedPhotos, markPhotoAsUploaded, getPhoto and deletePhoto. The other is the bookkeeping of what has not reached the server: getNotUploadedActions, clearNotUploadedStatus, countUnSyncGroupActions and the three functions for deleted action ids.

Neither family is even contiguous. countActionsHavingPhoto sits next to clear, while savePhoto and its companions come much later, just before a comment about per-type averages. The pending uploads stand right before deleteActionBaby, but the ids of deleted records that still have to be synchronised are placed between a per-day count and a count of action days. Someone who wants to know everything that has to be emptied after a successful upload has to hunt for it, and can easily find the first half and miss the second.

The cost falls on dependents. A class that only saves and deletes photos has to accept the full LocalActionDataSource, and its constructor then says nothing about what it touches. A test stand-in for it has to supply bodies for averages and day counts that will never be called. The cause is simply that the contract offers no narrower type to ask for.

I want two narrower interfaces, LocalActionPhotoDataSource and LocalActionUploadStateDataSource, with LocalActionDataSource extending both. Each takes six functions. The full interface then still has every member it has today, twelve of them inherited instead of declared directly, and a dependent can choose the width it needs.

Inheritance is what keeps this compatible. A class that implements LocalActionDataSource and marks savePhoto with override is still overriding a member of its supertype; it does not matter that the member now comes from one level further up. A caller holding a LocalActionDataSource reference resolves the same name with the same parameters. The repository calls deletePhoto, countUnSyncGroupActions and clearNotUploadedStatus through one such reference, and none of those calls needs touching.

The alternative is to take these functions out entirely and have callers hold separate objects for photos and upload state. That is a cleaner separation on paper, but it forces the repository and the implementation to change together, along with whatever wires them up. Nothing is gained right away that the narrower supertypes do not already give, and the full split stays possible later.

I also consider only regrouping the functions inside the one interface, under comments. That helps the reader, but leaves every dependent with the full contract and every stand-in with the full burden. Since the functions have to move anyway to be read together, giving each group a type costs only a declaration.

The awkward decision is where photo upload belongs. getNotUploadedPhotos and markPhotoAsUploaded are upload tracking in one sense, yet they work on Photo and a photo id, while clearNotUploadedStatus takes a list of Action. I keep them with photos. The pair is complete there: fetch the pending photos, send them, mark each one by its id. The upload interface then speaks only of records, pending and deleted, and its comment says where photo flags are handled so nobody looks for them in the wrong place.

The deleted ids do belong next to the pending records. A deletion is also a change the server has not heard about, and addNotUploadedDeletedActionId keeps it as a bare Int. The two sets are cleared by different calls, clearNotUploadedStatus with the actions concerned and clearNotUploadedDeletedActionIds with no argument. That asymmetry is easy to overlook while they are far apart, so I state in the interface comment that each is cleared on its own.

Take markPhotoAsUploaded(7) on a LocalActionDataSource value. Today it resolves to a member declared in that interface and returns Result<Boolean>. Afterwards it resolves to the member inherited from LocalActionPhotoDataSource, takes the same Int and returns the same Result<Boolean>, and the implementation's body runs as it does now. The difference shows for a function whose parameter is a LocalActionPhotoDataSource: it accepts the same object, can still call markPhotoAsUploaded(7), and cannot reach countActionDays at all.

For a stand-in, consider an upload routine that gets two pending records and one deleted id, 12. At present an object for it has to satisfy the whole of LocalActionDataSource, getActions and the averages included. With the narrower type it implements six functions: it returns the two records, returns a list holding 12, counts, remembers an added id, and empties each set when told. There is nothing unrelated left to stub.

Signatures and the existing comments on the moved functions stay exactly as they are, wording included. None of the twelve is a suspend function or has a default argument, so no question arises about how defaults are inherited by an override. The two supertypes share no member name either, so LocalActionDataSource inherits no conflict and needs no body of its own to resolve one. Photo, Action and Result are used by the new interfaces in the same way as before, in the same package, so the imports hold.

What remains outside this work is injection. If the project builds its objects through a dependency container, the two narrower types are probably not bound there, so a class that wants one of them has to be handed the existing data source explicitly or get a binding of its own. That is only needed once somebody starts using the narrower types, and everything that asks for LocalActionDataSource is unaffected. It also has to be checked that the package does not already use either of the new names.

Most of the guarantee is checked by the compiler: the existing implementation and the repository have to build untouched. Beyond that, a small test should pin the point of the change. One object implements only LocalActionPhotoDataSource and another only LocalActionUploadStateDataSource, each with its six functions, and a LocalActionDataSource value is passed where each narrower type is expected. If someone later puts an unrelated statistic into one of the narrow interfaces, those objects stop compiling, which is the right moment to ask whether it belongs there.

@@ -7,12 +7,20 @@
 import jp.garrivan.papaikuji.data.model.Photo
 import jp.garrivan.papaikuji.data.value.ActionSummary
 
-interface LocalActionDataSource {
+/**
+ * 端末内に保存した記録Actionを扱う
+ *
+ * 写真は LocalActionPhotoDataSource、
+ * 記録のアップロード状態は LocalActionUploadStateDataSource で定義する
+ * 片方だけが必要な場合は、そのインターフェースに依存すること
+ */
+interface LocalActionDataSource :
+    LocalActionPhotoDataSource,
+    LocalActionUploadStateDataSource {
 
     suspend fun countAll(): Result<Int>
     suspend fun maxId(): Result<Int>
     fun clear(): Result<Int>
-    fun countActionsHavingPhoto(babyId: Int): Result<Int>
 
     fun getCountActionWithBabyIdAndType(babyId: Int, type: ActionConstants.ActionType): Result<Int>
 
@@ -195,17 +203,6 @@
      * @return
      */
     suspend fun getActionByBabyId(babyId: Int, isOrderAsc: Boolean): Result<List<Action>>
-
-    fun getNotUploadedActions(): Result<List<Action>>
-
-    fun clearNotUploadedStatus(actions: List<Action>): Result<Unit>
-
-    /**
-     * アップセットする未更新の件数を取得する
-     *
-     * @return NotSync件数
-     */
-    fun countUnSyncGroupActions(): Result<Long>
 
     fun deleteActionBaby(action: Action): Result<Boolean>
 
@@ -237,29 +234,6 @@
     ): Result<Action?>
 
     /**
-     * 日記に登録された写真を保存するもの
-     * @param photo 登録する写真
-     */
-    fun savePhoto(photo: Photo, action: Action): Result<Photo>
-
-    /**
-     * アップロードしていない写真を取得する
-     *
-     * @return 未アップロードの写真リスト
-     */
-    fun getNotUploadedPhotos(): Result<List<Photo>>
-
-    /**
-     * アップセット済フラグを更新する
-     * @param photoId 写真のID
-     */
-    fun markPhotoAsUploaded(photoId: Int): Result<Boolean>
-
-    fun getPhoto(photoId: Int): Result<Photo?>
-
-    fun deletePhoto(photoId: Int): Result<Unit>
-
-    /**
      * 種別毎の平均を取得する
      *
      * @param babyId
@@ -365,28 +339,6 @@
         from: Date,
         to: Date
     ): Result<Map<String, Long>>
-
-    /**
-     * サーバーに同期していない削除済みActionのIDを取得する
-     *
-     * @return
-     */
-    fun getNotUploadedDeletedActionIds(): Result<List<Int>>
-
-    /**
-     * サーバーに同期していない削除済みActionのIDを保存する
-     *
-     * @param actionId
-     * @return
-     */
-    fun addNotUploadedDeletedActionId(actionId: Int): Result<Unit>
-
-    /**
-     * 同期していない削除済みActionのIDをクリアする
-     *
-     * @return
-     */
-    fun clearNotUploadedDeletedActionIds(): Result<Unit>
 
     /**
      * 対象ActionType内のActionTypeの日数をカウントする
@@ -461,3 +413,80 @@
         isOrderAsc: Boolean = true
     ): Result<List<Action>>
 }
+
+/**
+ * 記録に紐づく写真を扱う
+ *
+ * 写真のアップロード状態もここで扱う
+ * getNotUploadedPhotos で対象を取得し、送信後に markPhotoAsUploaded で更新する
+ */
+interface LocalActionPhotoDataSource {
+
+    fun countActionsHavingPhoto(babyId: Int): Result<Int>
+
+    /**
+     * 日記に登録された写真を保存するもの
+     * @param photo 登録する写真
+     */
+    fun savePhoto(photo: Photo, action: Action): Result<Photo>
+
+    /**
+     * アップロードしていない写真を取得する
+     *
+     * @return 未アップロードの写真リスト
+     */
+    fun getNotUploadedPhotos(): Result<List<Photo>>
+
+    /**
+     * アップセット済フラグを更新する
+     * @param photoId 写真のID
+     */
+    fun markPhotoAsUploaded(photoId: Int): Result<Boolean>
+
+    fun getPhoto(photoId: Int): Result<Photo?>
+
+    fun deletePhoto(photoId: Int): Result<Unit>
+}
+
+/**
+ * 記録Actionのアップロード状態を扱う
+ *
+ * 未アップロードの記録と、未同期の削除済みActionのIDは別々に管理し、
+ * クリアもそれぞれ個別に行う
+ * 写真のアップロード状態は LocalActionPhotoDataSource で扱う
+ */
+interface LocalActionUploadStateDataSource {
+
+    fun getNotUploadedActions(): Result<List<Action>>
+
+    fun clearNotUploadedStatus(actions: List<Action>): Result<Unit>
+
+    /**
+     * アップセットする未更新の件数を取得する
+     *
+     * @return NotSync件数
+     */
+    fun countUnSyncGroupActions(): Result<Long>
+
+    /**
+     * サーバーに同期していない削除済みActionのIDを取得する
+     *
+     * @return
+     */
+    fun getNotUploadedDeletedActionIds(): Result<List<Int>>
+
+    /**
+     * サーバーに同期していない削除済みActionのIDを保存する
+     *
+     * @param actionId
+     * @return
+     */
+    fun addNotUploadedDeletedActionId(actionId: Int): Result<Unit>
+
+    /**
+     * 同期していない削除済みActionのIDをクリアする
+     *
+     * @return
+     */
+    fun clearNotUploadedDeletedActionIds(): Result<Unit>
+}
